When a position in the media grid has no banner behind it, binding stops without touching the cell. A recycled cell therefore keeps the icon, title and badge of the banner it showed before, and tapping it still opens that old banner. An empty position should show the default icon, no title and no badge, and should not react to taps. It should become a normal cell again once a banner arrives. Please make drawing a cell the cell's own responsibility, so filled and empty states are defined side by side. Cells with a banner must look and behave as they do today.

The trouble starts at the top of onBindViewHolder. It asks getData(index) for the banner and, when the answer is null, returns immediately. At that point it has not even looked at which holder it was given, so nothing on the cell is touched. For a view that has never been used this leaves whatever the layout contains, but grid cells are reused, and a reused cell carries everything the last bind put on it.

What it carries is more than pixels. The last statement of a successful bind sets a click listener on itemView, and that lambda captures the banner and the index of that bind. If the holder is later handed to a position without a banner, the listener stays. The user sees an old banner in the wrong place, and a tap passes that old banner and its old index to onItemClick.

Take a holder first bound at index 2 to a banner titled "Photos" with an image and no known badge. The title view says "Photos", the icon view receives the image, the badge is GONE, and the listener holds index 2. Now the same holder is bound at index 6, where getData returns null. Under the present lines all of that remains: index 6 shows "Photos", and tapping it calls onItemClick with the "Photos" banner and index 2.

With the new lines the second bind finds the MediaHolder first, sees null data and calls showEmpty before returning. The icon goes to R.drawable.jd, the title text becomes empty, the badge is GONE, the listener is null and the cell is not clickable. If index 6 later gets a banner, an ordinary bind fills everything in again, and the cell takes taps because setOnClickListener makes a view clickable when it is not.

That clickable detail deserves care in the other direction too. Calling setOnClickListener with null clears the listener, but View also switches clickable on inside that method, whatever the argument is. If I only clear the listener, the empty cell can still show press feedback and be announced as something to activate. So showEmpty clears the listener first and calls setClickable(false) afterwards; the opposite order would undo itself.

The shortest remedy would be to make itemView INVISIBLE on null data and VISIBLE otherwise. It does stop taps, but it leaves a hole in the row and keeps the old banner's image and listener attached to a hidden view. The bind already treats a banner without an image address as a cell showing a default icon, so an empty position reading as a blank cell of the same kind fits better than a gap.

The other short remedy is to write the clearing statements straight into the null branch. I do not like that because the bind already spreads the drawing of one cell over many small pieces: the badge is made visible at the start and possibly hidden again later, the title view is fetched in three places under the names title, title2 and title3, and each view has its own null check at each use. A second copy of those checks for the empty case would be easy to forget when somebody adds a view to the cell.

So I let MediaHolder draw itself. It gets showIcon, showTitle, showBadge and showEmpty, each next to the accessor or constructor it belongs with, and each view's null check sits with the code that draws it. The adapter keeps the decisions, namely which badge applies, which title colour applies and which listener to set. The existing accessors getIcon, getBadge and getTitle stay public with the same signatures, since other code may use them.

For filled cells I want the end state to be identical. Today the badge is set VISIBLE, then either given a drawable or set GONE. showBadge reaches the same two outcomes directly: with 0 it hides the view, with anything else it sets the drawable and makes the view visible. The comment above badgeRes, saying that any other title hides the badge, remains true. The title gets the same text and the same night or day colour, and the loader gets the same arguments as before, including the empty string for a missing address.

One small ordering difference follows from choosing the colour in the adapter. At present Color.parseColor runs only when the title view exists; afterwards it runs on every bind with a banner, and showTitle skips the result if there is no view. Both colour branches keep their own key lookup exactly as it stands. In a layout that has the title view, which is probably every layout in use here, there is nothing to notice.

Images need a little more thought because they probably arrive asynchronously. If a holder is emptied while the previous banner's picture is still loading, setting a drawable alone could be overwritten when that load finishes. For that reason showEmpty sets the default drawable directly and then goes through showIcon(null), which hands the loader an empty address for the same view, just as a banner with no image address does. I expect the new request to replace the earlier one, but that depends on ImageLoader and still has to be checked.

Moving the holder lookup above the null check also settles what happens with an unexpected holder type. The cast expression keeps its form and still gives null for anything that is not a MediaHolder. In that case the null branch does nothing and returns, as it does now, and the filled path is still skipped by the existing mediaHolder check.

Tests should pin the reuse sequence rather than a single bind. Bind one holder to a banner with a badge, then to a null position, and check that the title is empty, the badge is GONE, itemView is not clickable and performClick opens nothing. Then bind a third time to another banner and check that its title, icon and listener are all in place. The middle step fails on the present code for every one of those checks.

A second group should hold the filled state steady: a banner whose title selects a badge shows it VISIBLE, one whose title selects none leaves it GONE, and moving one holder between the two in either order gives the right result each time. A banner with a null image address should still reach the loader with an empty string. Those cases guard against the restructuring changing anything for cells that already work.

@@ -88,19 +88,19 @@
     public void onBindViewHolder(BaseViewHolder baseViewHolder, final int index) {
 
 
+        MediaHolder mediaHolder = (MediaHolder) (baseViewHolder instanceof MediaHolder ? baseViewHolder : null);
+
         final Banner2 data = getData(index);
         if (data == null) {
-            return;
-        }
-
-        MediaHolder mediaHolder = (MediaHolder) (baseViewHolder instanceof MediaHolder ? baseViewHolder : null);
+            // A recycled cell still carries its previous banner, including the click listener
+            if (mediaHolder != null) {
+                mediaHolder.showEmpty();
+            }
+            return;
+        }
 
         if (mediaHolder != null) {
             final MediaHolder mediaHolder2 = mediaHolder;
-            ImageView badge = mediaHolder2.getBadge();
-            if (badge != null) {
-                badge.setVisibility(View.VISIBLE);
-            }
             String obj = data.getTitle();
 
             // Known titles pick a badge drawable; any other title hides the badge
@@ -129,40 +129,17 @@
                         break;
                 }
             }
-            ImageView badge2 = mediaHolder2.getBadge();
-            if (badgeRes != 0) {
-                if (badge2 != null) {
-                    badge2.setImageResource(badgeRes);
-                }
-            } else if (badge2 != null) {
-                badge2.setVisibility(View.GONE);
-            }
+            mediaHolder2.showBadge(badgeRes);
+
+            final int titleColor;
             if (FeatureFlags.isNightMode()) {
-                TextView title = mediaHolder2.getTitle();
-                if (title != null) {
-                    title.setTextColor(Color.parseColor(StringKeys.get("")));
-                }
+                titleColor = Color.parseColor(StringKeys.get(""));
             } else {
-                TextView title2 = mediaHolder2.getTitle();
-                if (title2 != null) {
-                    title2.setTextColor(Color.parseColor(StringKeys.get("")));
-                }
-            }
-            TextView title3 = mediaHolder2.getTitle();
-            if (title3 != null) {
-                title3.setText(data.getTitle());
-            }
-
-            ImageView icon = mediaHolder2.getIcon();
-            if (icon != null) {
-                ImageLoader imageLoader = ImageLoader.INSTANCE;
-
-                String imageUrl = data.getImageUrl();
-                if (imageUrl == null) {
-                    imageUrl = "";
-                }
-                ImageLoader.load$default(imageLoader, imageUrl, icon, R.drawable.jd, R.drawable.jd, null, 16, null);
-            }
+                titleColor = Color.parseColor(StringKeys.get(""));
+            }
+            mediaHolder2.showTitle(obj, titleColor);
+
+            mediaHolder2.showIcon(data.getImageUrl());
             mediaHolder2.itemView.setOnClickListener(view1 -> onItemClick(data, mediaHolder2, index, this, view1));
         }
 
@@ -176,13 +153,51 @@
             return this.icon;
         }
 
+        /**
+         * Loads the image at the given address into the icon view.
+         * A missing address is handed to the loader as an empty one.
+         */
+        public final void showIcon(String imageUrl) {
+            if (this.icon == null) {
+                return;
+            }
+            String url = imageUrl == null ? "" : imageUrl;
+            ImageLoader.load$default(ImageLoader.INSTANCE, url, this.icon, R.drawable.jd, R.drawable.jd, null, 16, null);
+        }
+
 
         public final ImageView getBadge() {
             return this.badge;
         }
 
+        /**
+         * Shows the given badge drawable, or hides the badge when the resource is 0.
+         */
+        public final void showBadge(int badgeRes) {
+            if (this.badge == null) {
+                return;
+            }
+            if (badgeRes == 0) {
+                this.badge.setVisibility(View.GONE);
+                return;
+            }
+            this.badge.setImageResource(badgeRes);
+            this.badge.setVisibility(View.VISIBLE);
+        }
+
         public final TextView getTitle() {
             return this.title;
+        }
+
+        /**
+         * Shows the title text in the given colour.
+         */
+        public final void showTitle(String text, int color) {
+            if (this.title == null) {
+                return;
+            }
+            this.title.setTextColor(color);
+            this.title.setText(text);
         }
 
         public final ImageView icon;
@@ -194,5 +209,24 @@
             this.title = view.findViewById(R.id.ac3);
             this.badge = view.findViewById(R.id.w4);
         }
+
+        /**
+         * Draws a position that has no banner: default icon, no title, no badge, no reaction to taps.
+         * Everything a filled cell sets has to be reset here, because cells are recycled.
+         */
+        public final void showEmpty() {
+            if (this.icon != null) {
+                this.icon.setImageResource(R.drawable.jd);
+            }
+            // Hand the view to the loader again so that it no longer waits for the previous image
+            showIcon(null);
+            if (this.title != null) {
+                this.title.setText("");
+            }
+            showBadge(0);
+            // setOnClickListener turns clickable on even for null, so it has to come first
+            this.itemView.setOnClickListener(null);
+            this.itemView.setClickable(false);
+        }
     }
 }
